The header and bottom bar open every destination as a new screen, even when it is already open underneath. Moving between Inicio, Cortos and Tu therefore piles up copies, and Back walks through all of them. Inicio also reopens as a fresh screen.

Inicio should return to the home screen already open. Cortos and Tu should open directly above it, so Back from them leads to Inicio, even if a video was open before. Buscar, tapped on the results of a search, should return to that search. Tapping the current section, and every other destination, should behave as today.

Every kind of `NavigationTask` currently ends in the same `go` helper, with one exception: Inicio tapped while the current destination is already `inicio`. That case increments the counter in `HomeDefaults.sharedState` and returns. Everything else becomes `real.navigate(route)` with `launchSingleTop = true` and no other option.

`launchSingleTop` only helps when the destination being opened is already on top of the back stack. It does nothing about a copy one or more entries down. Since the bar alternates between sections by nature, the copy is nearly always lower in the stack, so the flag rarely applies where it matters most.

Take a user who opens a video from Inicio and then taps Tu, Inicio and Tu. Under the present lines the stack ends as `inicio`, the video, `tu`, `inicio`, `tu`, so Back has to be pressed four times to reach the first `inicio`. The second `inicio` is also a new entry, so it does not carry over the scroll position of the first. With the new lines, the first tap on Tu pops the video and leaves `inicio`, `tu`. The tap on Inicio pops `tu`, and the last tap leaves `inicio`, `tu` again, one Back press away from home.

The tool for this is `popUpTo` in the same options builder that already sets `launchSingleTop`. I give `go` an optional `upTo` argument that defaults to null, so calls that pass only a route still navigate with exactly the option they have now. For Inicio I pass `inicio` both as the route and as `upTo`. The pop is not inclusive, so the existing home entry ends up on top, and `launchSingleTop` then reuses it instead of creating another.

The obvious alternative is the `saveState` and `restoreState` pair, which gives each section its own remembered stack. I decide against it here. These routes seem to live in one flat graph, where popped entries are saved under whichever destination sat lowest among them, which is often a video or a channel rather than a section. Restoring Tu could also bring back whatever was left above it, such as a sign-in screen the user had abandoned. Restoring `inicio` has a trap of its own, because a saved stack can be mapped to the `popUpTo` target, so a tap on Inicio could reopen the section just left. Returning to a single home entry is predictable and solves the stated problem.

Tapping the section the user is already in needs care. If `goSection` always popped up to `inicio`, tapping Tu on Tu would discard the entry and build a new one, losing its state, whereas today `launchSingleTop` keeps it. So `goSection` passes `upTo` only when the current destination is a different one. For Cortos a plain string comparison is not enough: `currentDestination?.route` is the registered pattern with its placeholders, while `Routes.shortRoute(0)` is a filled-in route. `isOn` therefore compares only the part before the first `/` or `?`. This relies on the shorts route starting with a fixed name, which is probably so but has to be checked in `Routes`. If it were not, tapping Cortos inside the player would recreate the player and also drop whatever lay between it and `inicio`.

That rule has one consequence I accept. If a short was opened from a video and the user taps Cortos inside the player, nothing is popped, and Back still leads to that video. It is what happens today, and the tap does not change section, so there is no new copy to avoid.

Search deserves different treatment, because it is something people do in the middle of something else. If a user taps Buscar while watching a video, Back should return to the video, so search keeps stacking there. The exception is the results page of a search. With `inicio`, `buscar`, results on the stack, tapping Buscar today produces a fourth entry, a second `buscar`, and each refined search adds two more. The new `goSearch` recognises that the current screen is the results page and that the entry directly below it is `buscar`, and pops just the results. The stack becomes `inicio`, `buscar`.

Checking `previousBackStackEntry` is deliberate. A results page may also be reached from somewhere other than the search screen, and a bare `popUpTo` would then look for any older `buscar` further down and drop everything in between. With the check, at most one screen disappears, and it is the one the user is leaving. The visible difference is that the earlier search screen comes back with whatever state it kept, instead of a blank one. To keep the results prefix in one place, `NavigationFunction` kind 17 now builds its route from the same constant that `goSearch` compares against, and the resulting string is identical.

There may be sessions where `inicio` is not on the stack at all, for instance if the app starts on another screen. `popUpTo` with a route that is not found leaves the stack alone and the navigation continues, so the section is simply stacked as it is now. No separate guard is needed for that.

The callers need no change. The bars build `NavigationTask` with kinds 0, 1, 3 and 5, and a route builds it with 22; the constructor and the numbers remain the same. Kinds 4 and 22 still reach `auth` through the `else` branch, and 23 still opens `editar-canal`, all with a plain `go`. The scroll-to-top request moves into `goHome` with the same condition and the same increment. The comments also need updating, since the opening one speaks of `launchSingleTop` alone and the one on `NavigationTask` describes only the scroll-to-top case.

A test should use a navigation controller with a small graph and assert the list of routes on the stack. I would pin the video, Tu, Inicio, Tu sequence ending in `inicio`, `tu`; Tu tapped on Tu keeping the same back stack entry; and Cortos tapped inside the player keeping what lies below it. For search, I would pin Buscar from results returning to the existing entry, and Buscar from a video leaving the video underneath. A last case should start without `inicio` and check that Tu still opens. Inicio tapped on `inicio` should only raise the counter by 1.

@@ -8,11 +8,21 @@
 
 /*
  * Callbacks de navegación que las rutas del grafo pasan a sus pantallas. Cada clase agrupa varios
- * callbacks; kind elige cuál. Todas navegan con launchSingleTop, como el resto de la app.
+ * callbacks; kind elige cuál. Todas navegan con launchSingleTop, como el resto de la app. Las
+ * secciones de la barra inferior reutilizan además el inicio que ya está en la pila, para que
+ * cambiar de sección no acumule pantallas.
  */
 
-private fun c0_2.go(route: String) {
-    real.navigate(route) { launchSingleTop = true }
+private const val HOME_ROUTE = "inicio"
+private const val SEARCH_ROUTE = "buscar"
+private const val RESULTS_ROUTE = "resultados/"
+
+/** Navega a route; con upTo, quita antes lo que haya en la pila por encima de esa ruta. */
+private fun c0_2.go(route: String, upTo: String? = null) {
+    real.navigate(route) {
+        if (upTo != null) popUpTo(upTo)
+        launchSingleTop = true
+    }
 }
 
 /** Abre un vídeo, una entrada del historial o un id de vídeo; un corto del historial abre el reproductor de cortos. */
@@ -40,6 +50,44 @@
         is DramaResumen -> go(Routes.dramaRoute(target.id, 0))
         is Number -> go(Routes.dramaRoute(target.toInt(), 0))
     }
+}
+
+/** Nombre de una ruta o de su patrón: lo que va antes de los argumentos. */
+private fun String.routeName(): String = substringBefore('/').substringBefore('?')
+
+/** Si la pantalla actual es la de route, sean cuales sean sus argumentos. */
+private fun c0_2.isOn(route: String): Boolean =
+    real.currentDestination?.route?.routeName() == route.routeName()
+
+/**
+ * Lleva a inicio. Estando ya en inicio pide volver arriba en su lista (HomeDefaults.sharedState);
+ * desde otra pantalla vuelve al inicio que ya está en la pila.
+ */
+private fun c0_2.goHome() {
+    if (real.currentDestination?.route == HOME_ROUTE) {
+        val peticion = app.feed.HomeDefaults.sharedState
+        peticion.k(peticion.i() + 1)
+    } else {
+        go(HOME_ROUTE, upTo = HOME_ROUTE)
+    }
+}
+
+/**
+ * Abre una sección justo encima de inicio, así que volver desde ella lleva a inicio. Si ya es la
+ * pantalla actual no quita nada de la pila, para que conserve su estado.
+ */
+private fun c0_2.goSection(route: String) {
+    go(route, upTo = if (isOn(route)) null else HOME_ROUTE)
+}
+
+/**
+ * Abre la búsqueda. Desde los resultados de una búsqueda vuelve a ella; desde cualquier otra
+ * pantalla se apila encima, para poder volver a lo que se estaba viendo.
+ */
+private fun c0_2.goSearch() {
+    val fromResults = isOn(RESULTS_ROUTE) &&
+        real.previousBackStackEntry?.destination?.route == SEARCH_ROUTE
+    go(SEARCH_ROUTE, upTo = if (fromResults) SEARCH_ROUTE else null)
 }
 
 /**
@@ -85,7 +133,7 @@
             6, 16 -> navController.openDrama(p1)
             7 -> navController.go("pagina/" + android.net.Uri.encode(p1 as String))
             10, 15, 21 -> navController.openChannel(p1)
-            17 -> navController.go("resultados/" + android.net.Uri.encode(p1 as String))
+            17 -> navController.go(RESULTS_ROUTE + android.net.Uri.encode(p1 as String))
             else -> navController.openVideo(p1)
         }
         return we.z_2.a
@@ -95,26 +143,20 @@
 /**
  * Callbacks de la cabecera y la barra inferior (0 logo e 2 inicio, 1 buscar, 3 cortos, 4 acceso,
  * 5 tu) y de la página de un canal (22 acceso, 23 editar el canal). Inicio estando ya en inicio
- * lleva su lista arriba.
+ * lleva su lista arriba; desde otra pantalla vuelve al inicio abierto. Cortos y tu se abren justo
+ * encima de inicio; buscar, acceso y editar el canal, encima de la pantalla actual, salvo buscar
+ * desde unos resultados, que vuelve a su búsqueda.
  */
 class NavigationTask(@JvmField val navController: c0_2, @JvmField val kind: Int) : kf.a_2 {
     override fun b(): Any? {
-        // Inicio estando ya en inicio pide volver arriba en su lista (HomeDefaults.sharedState).
-        if ((kind == 0 || kind == 2) && navController.real.currentDestination?.route == "inicio") {
-            val peticion = app.feed.HomeDefaults.sharedState
-            peticion.k(peticion.i() + 1)
-            return we.z_2.a
+        when (kind) {
+            0, 2 -> navController.goHome()
+            1 -> navController.goSearch()
+            3 -> navController.goSection(Routes.shortRoute(0))
+            5 -> navController.goSection("tu")
+            23 -> navController.go("editar-canal")
+            else -> navController.go("auth")
         }
-        navController.go(
-            when (kind) {
-                0, 2 -> "inicio"
-                1 -> "buscar"
-                3 -> Routes.shortRoute(0)
-                5 -> "tu"
-                23 -> "editar-canal"
-                else -> "auth"
-            }
-        )
         return we.z_2.a
     }
 }
